The recording screen for fetal sounds states several facts more than once. The names of the four launch extras are spelled out separately where they are written and where they are read. The fallback for a missing week or day is given in two places. The way the screen closes after a save is written out once for success and again for failure. A slip in any one copy would go unnoticed by the compiler. Each of these should be stated once, with the extras, messages and behaviour exactly as they are today.

The screen receives its data through four intent extras. launch writes them under "renshen_name", "renshen_sfzh", "renshen_week" and "renshen_day", and onCreate reads them back by repeating the same four literals. Nothing ties the two sets together except a comment asking that they match. If someone mistypes a key on one side, the code still compiles, and the screen quietly gets a null string or a -1 instead of the value it was sent.

The fallback for the numbers has the same trouble on a smaller scale. pregnancyWeeks and pregnancyDays are initialised to -1 at their declaration, and onCreate then assigns both from getIntExtra, again with -1 as the default. The initial values are overwritten right after super.onCreate, so they only matter to code that runs earlier, and I expect there is none. Someone who changes the fallback at the declaration would see no effect, which is misleading.

onSaveResult repeats itself too. Both branches show a long toast and then call finish. The only real differences are that success calls saveRecord first and that the text is either the fixed success message or desc. As written, a reader has to compare the branches to learn that the screen always closes, and a change to the closing step has to be made twice.

For the keys I want four private constants at the top of the class, used by both launch and onCreate. They can stay private because callers go through launch: the list screen passes name, id, week and day as arguments and never needs a key. The string values must stay exactly as they are, since an intent built elsewhere with the literal keys would otherwise stop working. The note about matching keys loses its purpose, so its useful part, that the id travels under "renshen_sfzh" and becomes the record's sfzh, moves to the constants, and launch gets a short description of its own.

For the fallback I drop the initialisers and leave the -1 in the getIntExtra calls, because those are the ones that decide the value. A named constant for -1 would also work, but it would keep a redundant assignment alive just to give it a name. The comment above the fields says they are -1 when the extras are absent, and that stays true once onCreate has read the intent. In the save callback, only saveRecord remains conditional, and one toast and one finish follow it. I considered a helper that takes the message and closes the screen, but with a single choice of text a conditional expression is shorter and keeps the sequence in one place.

Take launch with name "A", id "7", week 30 and day 2. Today the intent carries "renshen_week" as 30 and "renshen_day" as 2, and onCreate reads 30 and 2; with the constants the keys and the values are identical. If the screen is opened without extras, as a device test that opens it by class alone probably does, both numbers come out as -1 and both strings as null, before and after.

For saving, onSaveResult(true, "x", "a_b_12345") dismisses the dialog, calls saveRecord with "a_b_12345", shows 保存成功 and finishes, and the merged form does those steps in that order. onSaveResult(false, "disk full", null) skips saveRecord, shows "disk full" and finishes, also as now. The order matters if saveRecord throws: today neither the toast nor finish is reached in that case, and because both still come after the call, that stays so. I am not adding any handling there, since that would be a change in behaviour.

A test worth having would start the screen through launch and check that all four values arrive, then start it with a bare intent and check for -1 in both numbers. Another would call onSaveResult with each flag, after onSaveStart has created the dialog, and check the toast text and that the activity is finishing. No new import is needed.

@@ -35,15 +35,23 @@
 public class FetusRecordActivity extends BaseActivity implements RecordCallback {
 	
 	/**
-	 * Extra keys must match those read in onCreate; the id is carried under "renshen_sfzh" and
-	 * ends up as the record's sfzh.
+	 * Keys of the extras that launch writes and onCreate reads. The id is carried under
+	 * "renshen_sfzh" and ends up as the record's sfzh.
+	 */
+	private static final String EXTRA_NAME = "renshen_name";
+	private static final String EXTRA_ID = "renshen_sfzh";
+	private static final String EXTRA_WEEK = "renshen_week";
+	private static final String EXTRA_DAY = "renshen_day";
+
+	/**
+	 * Opens the recording screen for one pregnancy; the values are passed on unchecked.
 	 */
 	public static void launch(Context context, String name, String id, int week, int day){
 		Intent intent = new Intent(context, FetusRecordActivity.class);
-		intent.putExtra("renshen_name", name);
-		intent.putExtra("renshen_sfzh", id);
-		intent.putExtra("renshen_week", week);
-		intent.putExtra("renshen_day", day);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_WEEK, week);
+		intent.putExtra(EXTRA_DAY, day);
 		context.startActivity(intent);
 	}
 	@Inject private DBOptionHelper helper;
@@ -53,7 +61,7 @@
 	 * -1 when the extras are absent; the values are shown as-is in the info text and stored as-is
 	 * in the record.
 	 */
-	private int pregnancyWeeks = -1, pregnancyDays = -1;
+	private int pregnancyWeeks, pregnancyDays;
 	WaveRecorder recorder;
 	ImageView recordButton;
 	private TextView infoText;
@@ -62,10 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pregnancyWeeks = getIntent().getIntExtra("renshen_week", -1);
-		pregnancyDays = getIntent().getIntExtra("renshen_day", -1);
-		idCard = getIntent().getStringExtra("renshen_sfzh");
-		fetusName = getIntent().getStringExtra("renshen_name");
+		pregnancyWeeks = getIntent().getIntExtra(EXTRA_WEEK, -1);
+		pregnancyDays = getIntent().getIntExtra(EXTRA_DAY, -1);
+		idCard = getIntent().getStringExtra(EXTRA_ID);
+		fetusName = getIntent().getStringExtra(EXTRA_NAME);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setTitle("录制胎音");
 		setContentView(R.layout.activity_fetus_record);
@@ -99,12 +107,9 @@
 		saveDialog.dismiss();
 		if(success) {
 			saveRecord(fileName);
-			Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-			finish();
-		}else {	
-			Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
-			finish();
 		}
+		Toast.makeText(this, success ? "保存成功" : desc, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
